The error path of the controller is hard to follow. `handleException` decides on a log prefix, a set of resources and a writer by declaring locals as null and patching them through nested ifs. It then checks each one again for null to apply a fallback, and the log prefix is a long inline conditional. The HTML content type string is also spelled out twice. I would like each of these choices stated once, plainly, with its fallback beside it. Behaviour must stay the same: same log prefix, same resources, same writer, same content type, same output.

Today `handleException` works in three interleaved steps. It logs with a prefix computed inline as `action != null && action.getSystem() != null ? action.getSystem().getCode() : ""`. It then declares `resources` and `out` as null. Inside a single `if (action != null)` block it may fill both: resources from `getHtmlInterface().getResources()`, and the writer from `getOut()` or else from a new `PrintWriter` over `getOutputStream()`. After that block, two more null checks apply the fallbacks, `Resources.getInstance(request)` and `response.getWriter()`.

The "start at null, maybe assign, then test for null again" idiom is what makes this awkward. To know where the writer comes from, a reader has to track `out` across three separate statements, and the resources decision is mixed into the same block. The fallback for a given value sits several lines away from the place where the value is first tried.

I want each value to come from one small private static method that returns early as soon as a source is found. The method's last line would be the fallback. `systemCode(action)` gives the log prefix, `resourcesFor(request, action)` the resources, and `writerFor(response, action)` the writer. The body of `handleException` then reads as what it does: log, pick resources, pick a writer, make sure there is a content type, format the exception, flush.

The duplicated content type is a smaller case of the same problem. The literal `"text/html; charset=" + Settings.CHARSET` is built once in `process` and again in `handleException` for responses that arrive with no content type. A single `HTML_CONTENT_TYPE` constant next to the logger states it once, and both places use it. The constant is private, so nothing outside the class can depend on it.

I considered keeping everything inline and just splitting the `if (action != null)` block into two. That still leaves the null-then-fallback pattern. It also keeps `out` as a mutable local whose meaning changes halfway through the method. Helpers with early returns remove that mutation entirely.

The helpers have to keep the present decisions exactly. In `resourcesFor`, the interface's resources win only when both the interface and its `getResources()` result are non-null. Otherwise it falls back to the request, which matches today's two-step check. `writerFor` keeps the order: first the action's own writer, then a writer over its output stream in `Settings.CHARSET`, then the response writer. It calls `getOut()` once and `getOutputStream()` at most twice, as now. `systemCode` keeps the same conditions and returns `""` for a missing action or system. This probably compiles unchanged, since the original conditional already mixes `getCode()` with a string literal, so `getCode()` is most likely a String; that still has to be checked.

`writerFor` declares `IOException`. The `OutputStreamWriter` constructor with a charset name can throw `UnsupportedEncodingException`, and `response.getWriter()` throws `IOException`. `handleException` still declares `throws Exception`, so nothing changes for its callers.

One ordering difference exists. Resources are now resolved completely, including the `Resources.getInstance(request)` fallback, before the action's writer is fetched. Today the writer lookups on the action come before that fallback. These lookups are probably independent of each other, so the difference is not observable. No other call moves relative to the logging or the formatting.

Here are two examples. With `action` null, today the prefix is `""`, `resources` is `Resources.getInstance(request)` and `out` is `response.getWriter()`. The new code gives the same three values, from `systemCode`'s early return and the last lines of `resourcesFor` and `writerFor`. Now take an action with an HTML interface whose `getResources()` is null, `getOut()` null and a non-null output stream. Today `resources` ends up as `Resources.getInstance(request)` and `out` as a new `PrintWriter` over that stream. The helpers return the same: `resourcesFor` skips the null resources and falls through, and `writerFor` returns the wrapped stream.

The public signature of `handleException` stays as it is, so the JSP controller tag's call with its `jspAction` still compiles and behaves the same. The web test that expects the shown trace to stop at `wfr.web.Controller.handleException` is probably unaffected. The exception being formatted is passed in to `handleException`, not created inside the new helpers, so no new frames appear in its trace. The comment about the action's writer coming first moves into `writerFor`'s documentation, reworded so it names the configured charset and not a fixed one. A test should pin down the three writer sources and the resources fallback when the interface returns null resources.

@@ -29,6 +29,9 @@
 
 	private static Logger logger = Logger.getLogger(Controller.class);
 
+	/** Tipo de conteúdo das respostas do controlador e das páginas de erro. */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=" + Settings.CHARSET;
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -46,7 +49,7 @@
 		// Declared outside the try so handleException still receives it; it stays null when
 		// getAction itself throws.
 		Action action = null;
-		response.setContentType("text/html; charset=" + Settings.CHARSET);
+		response.setContentType(HTML_CONTENT_TYPE);
 		try
 		{
 			action = ActionFactory.getAction(request, response, getServletContext());
@@ -71,32 +74,59 @@
 	 */
 	public static void handleException(HttpServletRequest request, HttpServletResponse response, Action action, Exception e) throws Exception
 	{
-		// The system code is the log prefix, and it is empty when there is no action or the action
-		// has no system.
-		logger.error("", action != null && action.getSystem() != null ? action.getSystem().getCode() : "", e);
+		logger.error("", systemCode(action), e);
 
-		Resources resources = null;
-		PrintWriter out = null;
-		if (action != null)
-		{
-			if (action.getHtmlInterface() != null)
-				resources = action.getHtmlInterface().getResources();
-			// The action's own writer comes first, then a UTF-8 writer over its output stream, so
-			// the error goes where the action was writing; the response writer is the last choice.
-			out = action.getOut();
-			if (out == null && action.getOutputStream() != null)
-				out = new PrintWriter(new OutputStreamWriter(action.getOutputStream(), Settings.CHARSET));
-		}
-		if (resources == null)
-			resources = Resources.getInstance(request);
-		if (out == null)
-			out = response.getWriter();
+		Resources resources = resourcesFor(request, action);
+		PrintWriter out = writerFor(response, action);
 		// This covers responses that reach this method with no content type set.
 		if (response.getContentType() == null)
-			response.setContentType("text/html; charset=" + Settings.CHARSET);
+			response.setContentType(HTML_CONTENT_TYPE);
 
 		Functions.formatFinalException(e, out, response, resources);
 		// The writer may wrap the action's stream and is not closed here, so it must be flushed.
 		out.flush();
 	}
+
+	/**
+	 * Código do sistema da ação, usado como prefixo do log; vazio quando não há
+	 * ação ou a ação não tem sistema.
+	 */
+	private static String systemCode(Action action)
+	{
+		if (action == null || action.getSystem() == null)
+			return "";
+		return action.getSystem().getCode();
+	}
+
+	/**
+	 * Recursos da interface da ação, quando houver; senão, os da requisição.
+	 */
+	private static Resources resourcesFor(HttpServletRequest request, Action action)
+	{
+		if (action != null && action.getHtmlInterface() != null)
+		{
+			Resources resources = action.getHtmlInterface().getResources();
+			if (resources != null)
+				return resources;
+		}
+		return Resources.getInstance(request);
+	}
+
+	/**
+	 * The action's own writer comes first, then a writer in Settings.CHARSET over its output
+	 * stream, so the error goes where the action was writing; the response writer is the last
+	 * choice.
+	 */
+	private static PrintWriter writerFor(HttpServletResponse response, Action action) throws IOException
+	{
+		if (action != null)
+		{
+			PrintWriter out = action.getOut();
+			if (out != null)
+				return out;
+			if (action.getOutputStream() != null)
+				return new PrintWriter(new OutputStreamWriter(action.getOutputStream(), Settings.CHARSET));
+		}
+		return response.getWriter();
+	}
 }
